Order rows mislabel orders whose data is missing. If an order comes back with no assigner (null or only whitespace), the assigner column shows blank or spaces instead of the unassigned label. Worse, an order with no state at all is shown as completed. Missing values should read as unassigned and unprocessed. An order should never look finished when nothing says it was handled.

Before setting the five text fields, getView turns the raw codes into labels. For the assigner, only the exact empty string becomes "未指派". A null assigner goes straight into setText, which leaves the column blank. A whitespace-only assigner is shown as spaces. The state check is worse. Only "1" maps to "未处理", and the else branch sends every other value to "已完成", null and empty included. The comment above it says so openly. So a row whose state is missing tells the user the order is completed. Both the receive order screen and the regional query screen use these labels to decide what still needs work, so that is the most harmful misreading.

The cause is that both checks compare against one literal value and never treat a missing value as missing. I want one notion of "blank" (null, empty, or only whitespace) and both the assigner and the state checks should use it. A small private static helper next to the interface fits this best. Writing `assigner == null || "".equals(assigner.trim())` inline twice would duplicate logic that has to stay consistent between the two fields. I am not touching importance. Unknown codes there already show the raw string on purpose, per its comment, and that behaviour stays.

For the state, a blank value joins "1" as "未处理". The alternative would be a third label such as "unknown". That would invent a new display string that neither screen expects. Treating a missing state as not yet handled is the conservative reading: a worker would rather see an order that might need attention than miss one. Any non-blank state other than "1" still reads "已完成", exactly as today. I keep `"1".equals(state)` without trimming so that non-blank codes behave as they do now. The `isBlank(state)` test short-circuits, so null never reaches anything that would dereference it.

Some examples. Assigner null: today the column is empty, afterwards it shows "未指派". Assigner "  ": today it shows two spaces, afterwards "未指派". State null or "": today it shows "已完成", afterwards "未处理". State "2": it shows "已完成" both before and after. Assigner "Li" and state "1" are unchanged. The two comments that describe the old behaviour ("a null assigner is left as is" and "null included, shows as completed") become false, so I rewrite them.

A test should pin down the mapping for null, "", whitespace and "1" for both fields, and confirm that a non-blank, non-"1" state still yields "已完成". Nothing changes for callers. The constructor, the callback interface, and the click handling are left alone, so both activities keep working as they do.

@@ -90,8 +90,8 @@
 		String assigner = strItems.get(position).getAssigner();
 		String importance = strItems.get(position).getImportance();
 		String state = strItems.get(position).getState();
-		// An empty assigner gets an unassigned label; a null assigner is left as is.
-		if ("".equals(assigner)) {
+		// A missing assigner, whether null, empty or only whitespace, gets an unassigned label.
+		if (isBlank(assigner)) {
 			assigner = "未指派";
 		}
 		// Importance codes "1" to "3" map to three increasing labels. Any other value, such as
@@ -103,9 +103,10 @@
 		} else if ("3".equals(importance)) {
 			importance = "紧急";
 		}
-		// Only state "1" reads as unprocessed; every other value, null included, shows as
+		// State "1" reads as unprocessed, and so does a missing state (null, empty or only
+		// whitespace), since nothing says the order was handled. Every other value shows as
 		// completed.
-		if ("1".equals(state)) {
+		if (isBlank(state) || "1".equals(state)) {
 			state = "未处理";
 		} else {
 			state = "已完成";
@@ -129,6 +130,13 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether a raw value from an order is missing: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public interface ReceiveOrderIterFace {
 		public void goItemActivity(int potion);
 	}
